Every tab switch on this screen parses both text colours from hex strings again and searches each affected tab's custom view for its icon and label. This work repeats on the main thread for every selection. Switching should reuse what is already known about each tab, with no visible change in behaviour.

At present `updateTabView` runs twice per switch: once for the tab being left and once for the tab being entered. Each call does two `findViewById` lookups on the tab's custom view. It also calls `Color.parseColor` on "#333333" or "#666666", which parses the string again each time. `createTabView` parses "#666666" once more for every tab it inflates. Neither the colours nor the child views of a tab view change after inflation, so this repeated work has no purpose.

I plan two changes. First, the two colours become `private static final int` fields, parsed once when the class loads. `createTabView` and both branches of `updateTabView` then use these fields. This also replaces the comment asking that the grey in `createTabView` match the one in `updateTabView`: both places now read the same constant, so that comment becomes a short note saying so. Second, `createTabView` already holds the `ImageView` and `TextView` it found, so it stores them as keyed tags on the tab view, using `R.id.tab_icon` and `R.id.tab_text` as the keys. Keyed `setTag` requires application resource ids, and these are. `updateTabView` then reads the two views back with `getTag` instead of searching the hierarchy. I prefer this to a separate holder class or an array indexed by position, because the views stay attached to the tab view they belong to.

Edge cases: the existing early return for a missing custom view stays as it is. Every custom view comes from `createTabView`, so the tags are always present whenever the custom view is non-null. Position indexing into `tabIcons` and `tabIconsUnselected` does not change.

Example: switching from tab 0 to tab 1 currently costs four `findViewById` calls and two hex parses. Afterwards it costs four tag reads and no parsing. The colours applied are still 0xFF333333 for the selected tab and 0xFF666666 for the unselected one. A Robolectric test should select tab 1 and check that its label has text colour 0xFF333333 and that tab 0 has 0xFF666666.

@@ -30,6 +30,10 @@
     String[] tabNames = {"全部", "可爱", "实战", "搞怪"};
     int[] tabIcons = {R.mipmap.a_sy_zxk_2, R.mipmap.a_sy_zxk_2, R.mipmap.a_sy_zxk_2, R.mipmap.a_sy_zxk_2};
     int[] tabIconsUnselected = {R.mipmap.a_sy_zxk_3, R.mipmap.a_sy_zxk_3, R.mipmap.a_sy_zxk_3, R.mipmap.a_sy_zxk_3};
+
+    // Parsed once rather than on every tab switch.
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#666666");
 
     @Override
     public int initLayout() {
@@ -101,9 +105,12 @@
         // 设置初始（未选中）状态的图标和文字
         tabIconView.setImageResource(tabIconsUnselected[position]);
         tabTextView.setText(tabNames[position]);
-        // This grey must match the unselected colour in updateTabView, or a tab would change
-        // colour after its first deselection.
-        tabTextView.setTextColor(Color.parseColor("#666666")); // 设置未选中文字颜色
+        // updateTabView uses the same constant, so a tab keeps this grey after deselection.
+        tabTextView.setTextColor(TEXT_COLOR_UNSELECTED); // 设置未选中文字颜色
+        // Both child views are kept as keyed tags so updateTabView need not search the
+        // hierarchy on every tab switch.
+        tabView.setTag(R.id.tab_icon, tabIconView);
+        tabView.setTag(R.id.tab_text, tabTextView);
 
         return tabView;
     }
@@ -114,19 +121,19 @@
         // Tabs without a custom view are left unchanged.
         if (tabView == null) return;
 
-        ImageView tabIconView = tabView.findViewById(R.id.tab_icon);
-        TextView tabTextView = tabView.findViewById(R.id.tab_text);
+        ImageView tabIconView = (ImageView) tabView.getTag(R.id.tab_icon);
+        TextView tabTextView = (TextView) tabView.getTag(R.id.tab_text);
         // The position indexes tabIcons and tabIconsUnselected, so it must be below their length,
         // which is four.
         int position = tab.getPosition();
         if (isSelected) {
             // 选中状态
             tabIconView.setImageResource(tabIcons[position]);
-            tabTextView.setTextColor(Color.parseColor("#333333")); // 设置选中文字颜色
+            tabTextView.setTextColor(TEXT_COLOR_SELECTED); // 设置选中文字颜色
         } else {
             // 未选中状态
             tabIconView.setImageResource(tabIconsUnselected[position]);
-            tabTextView.setTextColor(Color.parseColor("#666666")); // 设置未选中文字颜色
+            tabTextView.setTextColor(TEXT_COLOR_UNSELECTED); // 设置未选中文字颜色
         }
     }
 }
